A packet-only block display has a single interpolation duration, and it controls two things at once: how long a scale, rotation or translation change is blended, and how long a move to a new position is smoothed. A display that should grow slowly but follow its target tightly cannot be made. Code holding the renderer should be able to give movement its own length in ticks, read it back, and drop it again so movement follows the shared duration. Such a change must reach viewers on the next ordinary update. Negative lengths should be refused. Displays that never use this must send what they send today.

The cause sits in the interpolation duration step of createDataPacket. The wrapper offers one value there, and the lambda writes it to index 9 and again to index 10. In Minecraft's display entity metadata, index 9 is the duration for transformation changes and index 10 is the duration for position and rotation changes of the entity itself. The client treats them as separate settings, but this renderer always gives them the same number, so a slow scale animation forces equally slow movement.

The obvious place for a second duration would be the wrapper, next to the one it already has. But PacketBlockDisplay is an API type shared beyond this class, and other renderers probably implement against it, so a new property there is a wider change than this need justifies. I keep the setting on VirtualDisplayBlock, as an optional value that is empty by default. The cost is that a caller has to hold the renderer and not only the wrapper. If the setting proves popular, it can move up later without altering what is sent.

I model the value as an Optional<Integer> and not as a number with a magic default. Zero is a meaningful duration, because it asks for movement with no smoothing, so it cannot double as "not set". A negative number of ticks has no sensible meaning, so the setter throws IllegalArgumentException for it. I leave negatives unused as a hidden way to unset the value, because a separate clearTeleportDuration says that more plainly. I set no upper bound: the wrapper's duration passes through this method without one, and I would rather not invent a limit here.

The part that is easy to miss is the early return. Today an unforced call gives null whenever the wrapper is clean, and a setting stored on the renderer does not make the wrapper dirty. If I only changed the value written at index 10, a caller could set a movement duration on an idle display and nothing would go out until something else changed or a forced build came along. So the renderer needs a small dirty flag of its own, and the early return has to consult it together with the wrapper's state and the force argument.

Even past the early return, the duration step would still be skipped, because ifDirty is governed by the wrapper's property and that property has not changed. I therefore pass force || teleportDirty as its second argument. This also solves clearing neatly: when the movement duration is dropped, index 10 has to go back to the wrapper's value, and the lambda is exactly where that value is at hand. The side effect is that index 9 is sent again with its current value. I accept that, because it repeats a number the viewer should already have, and the alternative is a second pass over the same property with care taken not to add index 10 twice.

Take a wrapper duration of 20 and a wanted movement duration of 3. Under the present lines a forced build writes 20 at index 9 and 20 at index 10, and no input makes them differ. With the new lines, after setTeleportDuration(3), the same build writes 20 at index 9 and 3 at index 10. If the wrapper's duration later becomes 40, the next update carries 40 and 3, so the movement value is not overwritten by a change to the shared one.

Now take an idle display with the same 20, where the wrapper is clean and the call is unforced. At present the result is null. With the new lines it is still null if nobody touched the movement duration, but after setTeleportDuration(3) it is a packet holding 20 at index 9 and 3 at index 10, assuming the other properties report themselves clean. A second unforced call straight afterwards returns null again, since the flag is reset next to clearDirty. After clearTeleportDuration, the following call carries 20 and 20.

Setting the value it already has should not cause traffic, so the private helper compares before it marks anything. Setting a value and clearing it again before any build leaves the flag up and costs one redundant pair of entries, which is harmless and not worth tracking. Forced builds need no special handling: they run the duration step anyway, so a viewer who receives the display later gets the movement duration as well.

Existing callers are unaffected. The world handler builds the renderer with new VirtualDisplayBlock(wrapper), and that constructor keeps its signature. With the optional empty, orElse(value) hands back the wrapper's own value, and the flag stays false, so both the null result and the two entries come out as before. One thing still has to be checked: if the code that drives updates asks the wrapper whether it is dirty before calling createDataPacket, it would skip a change held only here.

A test should pin down the pair of values at indices 9 and 10 in four states: never set, set, set with the wrapper's duration changed afterwards, and cleared. It should also cover the clean unforced call, null before setting, a packet once after it and null again next time, as well as zero being accepted and -1 being refused with the earlier value kept. The comments that describe the null return and the shared duration become incomplete with this behaviour, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * wrapper into a metadata entry at a fixed index. Interpolation, translation, scale and rotations
  * fill indices 8 to 14, then billboard, brightness, view range, width and height follow, and the
  * block state goes last at 23. Each property adds its entry through its own ifDirty check, which
- * also receives the force flag.
+ * also receives the force flag. The duration at index 10 can be set apart from the wrapper's with
+ * a teleport duration, which is held here together with its own dirty flag.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.virtual;
 
@@ -13,6 +14,7 @@
 import io.lumine.mythic.api.volatilecode.virtual.PacketBlockDisplay;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
@@ -23,6 +25,11 @@
 import org.bukkit.craftbukkit.v1_21_R7.block.data.CraftBlockData;
 
 public class VirtualDisplayBlock extends VirtualEntity implements PacketBlockDisplay.PacketBlockDisplayEntityRenderer {
+
+    // Empty while movement follows the wrapper's interpolation duration.
+    private Optional<Integer> teleportDuration = Optional.empty();
+    // The wrapper does not know about the teleport duration, so its changes are tracked here.
+    private boolean teleportDurationDirty = false;
 
     public VirtualDisplayBlock(PacketBlockDisplay wrapper) {
         super(wrapper);
@@ -41,12 +48,46 @@
         return createSpawnPacket(EntityTypes.r);
     }
 
+    /**
+     * The movement smoothing set for this display in ticks, or empty if movement follows the
+     * wrapper's interpolation duration.
+     */
+    public Optional<Integer> getTeleportDuration() {
+        return teleportDuration;
+    }
+
+    /**
+     * Smooths movement over the given number of ticks, independently of the wrapper's interpolation
+     * duration. Zero turns the smoothing off. Takes effect with the next data packet.
+     */
+    public void setTeleportDuration(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Teleport duration cannot be negative: " + ticks);
+        }
+        updateTeleportDuration(Optional.of(ticks));
+    }
+
+    /**
+     * Lets movement follow the wrapper's interpolation duration again.
+     */
+    public void clearTeleportDuration() {
+        updateTeleportDuration(Optional.empty());
+    }
+
+    private void updateTeleportDuration(Optional<Integer> duration) {
+        if (teleportDuration.equals(duration)) return;
+        teleportDuration = duration;
+        teleportDurationDirty = true;
+    }
+
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
-        // Returns null for an unforced call on a clean wrapper; otherwise the dirty state is
-        // cleared before entries are gathered.
-        if (!getWrapper().isDirty() && !force) return null;
+        // Returns null for an unforced call when neither the wrapper nor the teleport duration has
+        // changed; otherwise the dirty state is cleared before entries are gathered.
+        final boolean teleportDirty = teleportDurationDirty;
+        if (!getWrapper().isDirty() && !teleportDirty && !force) return null;
         getWrapper().clearDirty();
+        teleportDurationDirty = false;
 
         List<DataWatcher.c<?>> buf = Lists.newArrayList();
         // Base entity flags and air ticks are written only on forced builds, such as the metadata
@@ -58,12 +99,12 @@
         }
 
         getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, DataWatcherRegistry.b, value), force);
-        // One duration value fills both index 9 and index 10, so the two entries are always
-        // written together.
+        // Index 9 and index 10 are always written together. Index 10 takes the teleport duration if
+        // one is set and the wrapper's value otherwise, so a changed teleport duration forces both.
         getWrapper().getInterpolationDuration().ifDirty(value -> {
             writeData(buf, 9, DataWatcherRegistry.b, value);
-            writeData(buf, 10, DataWatcherRegistry.b, value);
-        }, force);
+            writeData(buf, 10, DataWatcherRegistry.b, teleportDuration.orElse(value));
+        }, force || teleportDirty);
         getWrapper().getTranslation().ifDirty((vector3f) -> {
             writeData(buf, 11, DataWatcherRegistry.J, vector3f);
         }, force);
